Style checks on a channel ad only come as fixed groups: 12 or 17, and 6, 7, 9 or 20. Code that cares about any other combination has no way to ask and must repeat the same lookup and guards itself. Let callers test an ad's current static resource against styles of their own choosing, with the existing two checks answering exactly as they do today.

Both style predicates do the same work around different constants. Each requires a channel ad, a current static resource and a non-empty style, and then compares that style with literals written into the expression. The set of styles is therefore part of the method itself. Someone who wants only 7 and 9, or 12 together with 20, has to write another predicate or copy the chain of conditions. The need is for the styles to come from the caller while the guards stay in one place.

I add a public static method, hasAnyStyle, that takes the channel ad and a variable number of style strings. Adding one more fixed predicate would be smaller, but it would only serve one more combination and leave the next one with the same problem. I keep the styles as strings and not ints, because the comparison today is textual and a numeric one would start accepting "012" as 12. The two existing predicates become calls to the new method with their own literals, so the rule for what counts as a match is written once for all three.

Take an ad whose style is "9". Today isStyle6Or7Or9Or20 gives true and isStyle12Or17 gives false, and both still do afterwards. What is new is that asking for "7" and "9" on that ad gives true, while asking for "12" and "20" gives false. For a style of " 12", isStyle12Or17 gives false now because the text differs, and it stays false, since nothing is trimmed or parsed along the way.

The edge cases follow from the guards. A null ad, a null static resource or an empty style gives false whatever styles are passed, even if the caller passes an empty string among them. Passing no styles at all also gives false, because there is nothing to match. I compare with TextUtils.equals so that a null entry among the caller's styles simply fails to match and does not throw. The present code fetches the static resource again for each comparison, and I keep that, so the comment about it moves to where the comparison now happens. The order of the literals changes in the two delegating calls, which has no effect on a result that only says whether one of them matched.

BannerAdView branches on isStyle6Or7Or9Or20 and StaticAdView returns isStyle12Or17, so both names, parameters and results have to hold, and nothing needs to change on the calling side. A test should pin each of the styles 6, 7, 9, 12, 17 and 20 against both existing predicates, plus an unrelated one such as "8". For the new method it should cover a match on the first and on the last style passed, no match, no styles given, a null entry, a missing static resource and an empty style.

@@ -59,13 +59,30 @@
      * @return {@code true} when the style is 12 or 17.
      */
     public static boolean isStyle12Or17(VASTChannelAd channelAd) {
+        return hasAnyStyle(channelAd, "12", "17");
+    }
+
+    /**
+     * Returns whether the current static resource has one of the given styles.
+     *
+     * @param channelAd In-memory channel ad structure.
+     * @param styles Styles to accept, for example {@code "12"}.
+     * @return {@code true} when the style equals one of {@code styles}.
+     */
+    public static boolean hasAnyStyle(VASTChannelAd channelAd, String... styles) {
+        if (channelAd == null
+                || channelAd.getCurrentStaticResource() == null
+                || TextUtils.isEmpty(channelAd.getCurrentStaticResource().getStyle())) {
+            return false;
+        }
         // Styles are compared as text, so "12" matches but "012" or " 12" does not. The static
         // resource is fetched again for each comparison.
-        return channelAd != null
-                && channelAd.getCurrentStaticResource() != null
-                && !TextUtils.isEmpty(channelAd.getCurrentStaticResource().getStyle())
-                && ("17".equals(channelAd.getCurrentStaticResource().getStyle())
-                || "12".equals(channelAd.getCurrentStaticResource().getStyle()));
+        for (String style : styles) {
+            if (TextUtils.equals(style, channelAd.getCurrentStaticResource().getStyle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,13 +92,7 @@
      * @return {@code true} when the style is 6, 7, 9 or 20.
      */
     public static boolean isStyle6Or7Or9Or20(VASTChannelAd channelAd) {
-        return channelAd != null
-                && channelAd.getCurrentStaticResource() != null
-                && !TextUtils.isEmpty(channelAd.getCurrentStaticResource().getStyle())
-                && ("7".equals(channelAd.getCurrentStaticResource().getStyle())
-                || "9".equals(channelAd.getCurrentStaticResource().getStyle())
-                || "6".equals(channelAd.getCurrentStaticResource().getStyle())
-                || "20".equals(channelAd.getCurrentStaticResource().getStyle()));
+        return hasAnyStyle(channelAd, "6", "7", "9", "20");
     }
 
     /**
